The quality list built from an HLS master playlist can put the wrong height on a stream. Links and heights are gathered separately and matched by position, so an audio-only stream listed first, or an audio rendition with its own link, moves every height to the wrong link. A stream tag that ends with its resolution makes the whole list come back as null. Each stream should carry the height its own tag declares, wherever it stands in the tag, and only real stream entries should be offered. One stream without a height stays in the list; several are left out, as now.

The method reads the playlist text twice and never connects the two readings. First it splits the whole body on commas and keeps a height from every piece that contains RESOLUTION. Then it runs a link pattern over the same body and keeps every link it finds. Finally the i-th link gets the i-th height. Nothing in those lines knows which tag a link belongs to, so the result is right only when links and heights line up by luck of ordering.

The easiest way to break it is an audio-only stream at the top. Take four streams, where the first, X, declares no resolution and A, B and C declare 640x360, 1280x720 and 1920x1080. The links are X, A, B, C and the heights are 360, 720, 1080. The present loop gives X 360, A 720 and B 1080. C has no height left, and because there is exactly one more link than heights it is kept with 0. The audio stream is offered as video, and the best stream is marked as the one without a height.

The damage does not stop at the pairing. The list is sorted by that height afterwards, and the label for each non-zero entry is taken from RESOLUTION_LIST by sorted position. A wrong height therefore becomes a wrong position and then a wrong label. With entries paired correctly, the same four streams come out as X 0, A 360, B 720, C 1080, and the sort and labelling work on true values.

An audio rendition does the same harm in a different way. A rendition tag carries its link in a URI attribute inside the tag, and the link pattern is happy to match it there. It adds a link with no matching height, ahead of the streams if the tag comes first, and the shift is the same as above. I-frame stream tags are worse: they carry both a resolution and a link, so they pass as ordinary streams even though they only serve trick play.

The second fault is in how the height is cut out. When RESOLUTION is the last attribute, there is no comma before the line break, so the piece runs on into the link line. For a tag ending in RESOLUTION=640x360, splitting on the equals sign and then on x yields text that starts with 360, then a line break, then the beginning of the link. Integer.parseInt rejects that, and the method's own comment says any parsing exception gives the listener null. A perfectly valid playlist then produces no qualities at all.

I considered patching the two passes: trimming the height at the first non-digit, and filtering out links that stand inside quotes. That would fix the null and the renditions, but the audio-only stream at the top would still shift everything, because the absence of a height leaves no gap in the height list. The pairing by index is the real cause, so I want to read the playlist entry by entry instead.

The format makes that simple. A stream entry is an #EXT-X-STREAM-INF tag, and its link stands on the next line that is neither blank nor another tag or comment. So readHlsStreams walks the lines, remembers the latest stream tag, and when it reaches a link line it builds one HlsQualityModel from that line and that tag. The I-frame tag begins differently, so a startsWith check on the full tag name keeps it out, and a rendition link never gets its turn because its line starts with a hash sign.

For the height I want to read attributes properly rather than search for a word. Quoted values such as CODECS may hold commas, so the attribute pattern takes a quoted value whole. findStreamHeight then looks only for the attribute named RESOLUTION and matches its value against digits, x, digits. Its position in the tag no longer matters: 640x360 gives 360 whether another attribute follows or the line ends there. If the attribute is absent or does not have that shape, the height is 0, which is already the marker for a stream without one.

I keep the present link pattern unchanged, with the same flags, and apply it to the link line. Taking the entire line would be simpler, but it could hand the player a different string for links that work today, and that is not what needs fixing. The substring still runs from group 1 to the end of the match. A relative link still does not match, so such a stream stays out of the list; the difference is that its height now leaves with it instead of sliding onto the next link.

Resolving relative links is tempting while I am here, but I leave it alone. It needs the address the playlist was really served from, and whether the link argument is that address depends on what the API behind getHls does, which I would have to check first. It would also be a new capability, not a repair of the pairing.

The rule for streams without a height needs care, since callers depend on it. Today one surplus link is kept with 0 and more than one are dropped. I count the entries without a height while reading, and if there is more than one I remove all of them. With two audio-only streams followed by two sized ones, the present code gives the audio links the two heights and drops the real streams; the new reading keeps the two sized streams with their own heights. The comment before subResAvailable can then say plainly what a 0 entry is, while its note on the padding thresholds stays true.

A few outcomes move at the edges. A body with no stream tags, such as a plain segment playlist with one absolute link, yields a single 0 entry today and will yield an empty list, which is honest because it offers no qualities. A malformed resolution no longer costs the listener the entire list; that stream simply counts as one without a height. A null body text still throws when it is split, so it is still a parsing exception. The method comment should state what counts as an entry.

The signature stays as it is. FolderCoursesContentsActivity calls getHlsLinks with a link, a callback and itself, and it needs no change. The list handed on is still an ArrayList of HlsQualityModel, so the sort that follows compiles as before. The List import loses its only purpose once the two string lists are gone, so it goes too. The helpers stay private, since no one else has a reason to read playlists through this class.

A test should pin the pairing rather than just the list size. I would feed a playlist with the audio-only stream first and check that its link keeps 0 and that the largest stream gets the highest label. A second case should end each tag with RESOLUTION and expect a list instead of null. A third should add an audio rendition and an I-frame tag, both with absolute links, and check that neither link appears. An ordinary playlist, with commas inside CODECS and Windows line endings, should guard the common path.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +53,29 @@
 public class VideoRecordViewModel extends CustomViewModel {
 
     /**
+     * Opens a stream entry in an HLS master playlist; the link of the stream follows on a line of
+     * its own. Rendition and I-frame tags start differently and hold their link inside the tag.
+     */
+    private static final String STREAM_TAG = "#EXT-X-STREAM-INF:";
+
+    /**
+     * One NAME=value pair of a tag. A quoted value is taken whole, so the commas inside it do not
+     * end the pair.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9\\-]+)=(\"[^\"]*\"|[^\",]*)");
+
+    /**
+     * Value of a RESOLUTION attribute, with the height in group 2.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
+
+    /**
+     * Absolute link. Group 1 starts at the scheme or www prefix, after any non-word character
+     * that the pattern matched just before it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * Stack base URL read from the SELECTED_STACK preference when the view model is built; an
      * empty value makes updateVideoViews fall back to the default API. Later preference edits,
      * including clearData, do not change it for this instance.
@@ -84,9 +106,34 @@
     }
 
     /**
+     * Returns the height from the RESOLUTION attribute, wherever it stands among the attributes of
+     * a stream tag, or 0 when it is absent or not written as digits, x, digits.
+     */
+    private int findStreamHeight(String attributes) {
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attribute.find()) {
+            if ("RESOLUTION".equals(attribute.group(1))) {
+                Matcher size = RESOLUTION_PATTERN.matcher(attribute.group(2).trim());
+                return size.matches() ? Integer.parseInt(size.group(2)) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the absolute link found in a playlist line, or null when the line holds none.
+     */
+    private String findStreamLink(String line) {
+        Matcher m = LINK_PATTERN.matcher(line);
+        return m.find() ? line.substring(m.start(1), m.end()) : null;
+    }
+
+    /**
      * Fetches the playlist text for link and gives the listener a labelled quality list, or null
      * on an HTTP error, a network failure or any parsing exception. With no network it returns
-     * before showing the loader and calls neither listener.
+     * before showing the loader and calls neither listener. Only stream entries with an absolute
+     * link count: audio renditions and I-frame streams are left out, and a playlist without any
+     * stream entry gives an empty list.
      */
     public void  getHlsLinks(String link, @NonNull HlsCallback listener, @NonNull CommonListener commonListener) {
         if(!AppUtils.isNetworkAvailable(this.getApplication())) {
@@ -105,34 +152,8 @@
                 }
                 try {
                     String value = response.body().getData();
-                    List<String> res = new ArrayList<>(), result = new ArrayList<>();
-                    ArrayList<HlsQualityModel> url = new ArrayList<>();
-                    // Collects the height from each RESOLUTION attribute in playlist order: a
-                    // piece such as RESOLUTION=1280x720 splits on = and then on x, giving "720".
-                    for (String str : value.split(",")) {
-                        if (str.contains("RESOLUTION")) {
-                            res.add(str.split("=")[1].split("x")[1]);
-                        }
-                    }
-                    // Extract the stream URLs from the playlist text
-                    String regex = "(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)";
-                    Matcher m = Pattern.compile(regex, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value);
-                    // Group 1 starts at the scheme or www prefix, so any non-word character the
-                    // pattern matched just before it is left out of the stored URL.
-                    while (m.find()) {
-                        result.add(value.substring(m.start(1), m.end()));
-                    }
-                    // Pairs the i-th URL with the i-th height. A URL without a height is kept,
-                    // with height 0, only when there is exactly one more URL than heights;
-                    // otherwise the extra URLs are dropped. With URLs A, B, C, D and heights 360,
-                    // 720, 1080, D gets 0.
-                    for (int i = 0; i < result.size(); i++) {
-                        if (i < res.size()) {
-                            url.add(new HlsQualityModel(result.get(i), Integer.parseInt(res.get(i))));
-                        }else if(result.size()-res.size() == 1){
-                            url.add(new HlsQualityModel(result.get(i), 0));
-                        }
-                    }
+                    // Every entry carries the height from its own tag; at most one has height 0.
+                    ArrayList<HlsQualityModel> url = VideoRecordViewModel.this.readHlsStreams(value);
                     // The ascending sort puts any 0-height entry first, so the relabelling below
                     // works on positions after the sort.
                     Collections.sort(url, Comparator.comparing(HlsQualityModel::getRes));
@@ -145,8 +166,8 @@
                             url.get(i).setRes(HlsConstants.INSTANCE.getRESOLUTION_LIST().get(i));
                         }
                     }
-                    // A 0-height entry means the list holds one extra stream, which shifts the
-                    // size thresholds used for padding up by one.
+                    // A 0-height entry is the single stream whose tag gives no height, such as an
+                    // audio-only one. It shifts the size thresholds used for padding up by one.
                     boolean subResAvailable = false;
                     for(HlsQualityModel model : url){
                         if(model.getRes() == 0){
@@ -320,6 +341,43 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stream entries of a master playlist in playlist order, pairing each link with the
+     * height declared by the tag above it. A stream without a height is kept, with height 0, only
+     * when it is the only one; otherwise all such streams are dropped.
+     */
+    private ArrayList<HlsQualityModel> readHlsStreams(String playlist) {
+        ArrayList<HlsQualityModel> streams = new ArrayList<>();
+        int withoutHeight = 0;
+        // Attributes of the stream tag that still waits for its link line
+        String attributes = null;
+        for (String row : playlist.split("\\r?\\n")) {
+            String line = row.trim();
+            if (line.startsWith(STREAM_TAG)) {
+                attributes = line.substring(STREAM_TAG.length());
+                continue;
+            }
+            // Blank lines, comments and other tags neither open nor close an entry.
+            if (attributes == null || line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String link = findStreamLink(line);
+            if (link != null) {
+                int height = findStreamHeight(attributes);
+                if (height == 0) {
+                    withoutHeight++;
+                }
+                streams.add(new HlsQualityModel(link, height));
+            }
+            // The entry ends here even without a usable link, so its height goes with it.
+            attributes = null;
+        }
+        if (withoutHeight > 1) {
+            streams.removeIf(stream -> stream.getRes() == 0);
+        }
+        return streams;
     }
 
     public void setSelectedRecordVideo(AllRecordModel selectedVideoModel) {
